A balance row keeps its available and total balance only as raw strings, so any caller that wants to compare, add up or display amounts has to parse them itself. That parsing breaks on blank values or on amounts with thousands separators. The frozen part of an account (total minus available) has to be worked out by hand at every use.

The row should offer the available and total balance as exact decimal numbers, the frozen amount, and a simple yes/no for whether there is money available. Missing or unreadable values should give no amount rather than an exception. The string fields and their serialised form must stay exactly as they are.

The class is a plain value holder for one balance row. It has six String fields, Status, CurrencyNo, SavingType, CanUseBalance, Balance and CurrencyType, with a getter and setter for each, a six-argument constructor and a toString. CanUseBalance and Balance hold money, but nothing in the class treats them as money. A caller holding a row can only get "1,200.50" or "" back and has to decide for itself what that means.

That is awkward for this class in particular, because its whole job is to carry balances. BankCardBalance holds a List of these rows, so code that shows or totals a customer's balances iterates over rows and reads these two fields. Each such place needs its own parse. The obvious one, new BigDecimal(getCanUseBalance()), throws NumberFormatException on an empty string, on a null (it throws NullPointerException), and on a grouped value like "1,200.50". The frozen amount, Balance minus CanUseBalance, is the number a customer usually asks about when the two differ. It needs both parses and a subtraction, so it is the most likely thing to be reimplemented inconsistently.

I want the class itself to offer the numeric view. It gets one private static helper that turns an amount string into a BigDecimal or null, and four public methods built on it: the available amount, the total amount, the frozen amount, and a boolean saying whether a usable balance exists. BigDecimal is the right type rather than double because these are currency amounts and must not pick up binary rounding. It is in the standard library, so one import of java.math.BigDecimal is the only dependency.

Naming matters more than usual. The class extends BaseVo and has bean-style accessors, so rows are probably serialised or bound by property name, for a response body or a log. If I called the new methods getBalanceAmount or getFrozenAmount, a bean-based serialiser would likely pick them up as new properties. That would change the output the server or client sees. I therefore use balanceAmount, canUseBalanceAmount and frozenAmount, which carry no get prefix. I use hasUsableBalance for the boolean, which avoids the is prefix as well. The existing getters and setters keep their exact names and behaviour, so getList on BankCardBalance and everything reading the strings still gets the same values.

The alternative the code half suggests is to change the fields themselves to BigDecimal. I reject it. The setters and the constructor take Strings, and whatever fills these rows from the bank response almost certainly passes strings. The stored and transmitted form would change, and toString would print differently. Keeping the raw strings as the source of truth and deriving numbers on demand leaves all of that untouched.

The parsing rule is the part to get right. A null value gives null. Otherwise I remove commas and trim surrounding whitespace. If nothing is left, the result is null. Otherwise I call new BigDecimal, and a NumberFormatException becomes null as well. I strip commas because a formatted amount is the most likely non-plain input for a balance. Any other odd text simply reads as "no amount" instead of an exception. I do not guess at currency symbols or locale-specific decimal commas. A value like "1.200,50" loses its comma, becomes "1.20050" and reads as 1.20050, which is wrong but no worse than the raw string. That limit is worth stating in a test so nobody mistakes it for support. BigDecimal keeps the scale it was given, so "1500.00" stays 1500.00 and callers that display it see the same digits.

frozenAmount returns null if either side is unreadable rather than treating a missing side as zero. A missing available balance does not mean the whole balance is frozen, and inventing a figure would be worse than admitting there is none. If the data is inconsistent and CanUseBalance exceeds Balance, the difference comes back negative as it is. Clamping it to zero would hide a bad row. hasUsableBalance is true only when the available amount reads and is strictly greater than zero. A null, zero or negative amount gives false, so callers can use it as a guard without checking null first.

Two examples show the difference. Take a row with CanUseBalance "1,200.50" and Balance "1500". Today a caller gets those two strings, and new BigDecimal on the first throws. With the new methods, canUseBalanceAmount gives 1200.50, balanceAmount gives 1500, frozenAmount gives 299.50 and hasUsableBalance is true. Now take CanUseBalance "" and Balance "0.00". Today parsing the first string throws. Afterwards canUseBalanceAmount is null, balanceAmount is 0.00, frozenAmount is null and hasUsableBalance is false. In both cases getCanUseBalance and getBalance still return exactly the original strings, and toString prints the same text as before, because I leave it alone.

Beyond the import and the new methods, the header comment at the top of the file needs one sentence. It describes the row as all strings and should mention that numeric views of the two balances now exist next to them. The constructor comment about argument order stays true and untouched. The toString comment and example remain accurate because toString itself does not change.

Tests should pin several cases. Plain, grouped and padded amounts should parse to the expected BigDecimal values with their scale. Null, empty, whitespace-only and non-numeric strings should give null and never throw. frozenAmount should give null when either side is missing and a negative value when available exceeds total. hasUsableBalance should be false for zero, negative and missing amounts. One test should also confirm that a row's toString is unchanged after calling the new methods, since they must not touch any field.

The methods read the fields each time instead of caching, because the setters can change the strings at any moment and a cached number could go stale. The cost is one small parse per call, which is negligible for a handful of rows per card.

@@ -1,11 +1,14 @@
 /*
  * Holds one balance row: status, currency number and type, saving type, and available and total
  * balance, all strings. BankCardBalance keeps a list of these, and with a standard java.util list
- * its toString prints each row through this class's toString.
+ * its toString prints each row through this class's toString. Numeric views of the available and
+ * total balance, and of the frozen part between them, are offered alongside the raw strings.
  */
 package cn.com.raldato.mobilebank.per.entitiy.bank;
 
 import cn.com.raldato.mobilebank.per.entitiy.BaseVo;
+
+import java.math.BigDecimal;
 
 public class BankCardBalanceList extends BaseVo {
 
@@ -65,12 +68,28 @@
         this.CanUseBalance = CanUseBalance;
     }
 
+    /**
+     * Available balance as a number, or null when CanUseBalance is unset, blank or not a
+     * decimal amount. Grouping commas and surrounding spaces are ignored.
+     */
+    public BigDecimal canUseBalanceAmount() {
+        return parseAmount(CanUseBalance);
+    }
+
     public String getBalance() {
         return Balance;
     }
 
     public void setBalance(String Balance) {
         this.Balance = Balance;
+    }
+
+    /**
+     * Total balance as a number, or null when Balance is unset, blank or not a decimal amount.
+     * Grouping commas and surrounding spaces are ignored.
+     */
+    public BigDecimal balanceAmount() {
+        return parseAmount(Balance);
     }
 
     public String getCurrencyType() {
@@ -86,6 +105,28 @@
      * with only Status set to "x" the result is "BankCardBalanceList [Status=x, CurrencyNo=null,
      * SavingType=null, CanUseBalance=null, Balance=null, CurrencyType=null]".
      */
+    /**
+     * Part of the total balance that cannot be used: Balance minus CanUseBalance. Returns null
+     * when either amount cannot be read. A negative result is returned as is, so that an
+     * inconsistent row is not hidden.
+     */
+    public BigDecimal frozenAmount() {
+        BigDecimal total = balanceAmount();
+        BigDecimal usable = canUseBalanceAmount();
+        if (total == null || usable == null) {
+            return null;
+        }
+        return total.subtract(usable);
+    }
+
+    /**
+     * True only when CanUseBalance reads as an amount greater than zero.
+     */
+    public boolean hasUsableBalance() {
+        BigDecimal usable = canUseBalanceAmount();
+        return usable != null && usable.signum() > 0;
+    }
+
     @Override
     public String toString() {
         return "BankCardBalanceList [" +
@@ -97,4 +138,19 @@
                 ", CurrencyType=" + CurrencyType +
                 "]";
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
